Changing a video's created timestamp leaves its display time text at the old value, so the two can disagree. Let callers have the bean rebuild that text from the current timestamp, in a format and time unit they choose, clearing it when there is no timestamp. Existing setters must behave as before.

The setter for createdTime assigns that one field and nothing else, and getTimeString returns whatever text was stored last. After a timestamp change the bean can therefore hold a new moment next to the text of an old one. A caller that wants them to agree has to convert and format the createdTime value itself, and store the result, repeating work on the bean's own data.

I could make setCreatedTime refresh the text itself, but that would overwrite a timeString that was set on purpose, and the result would depend on the order in which the setters run. An explicit refreshTimeString method leaves both accessors alone. The field is a bare Long with nothing to say whether it counts seconds or milliseconds, so I prefer to take a TimeUnit rather than guess. The caller also passes the DateFormat, which keeps pattern, locale and time zone out of the bean. I avoid a get or set prefix so that the method does not look like a property.

Suppose timeString is "old" and the caller sets createdTime to 86400L. Today getTimeString still returns "old". With a yyyy-MM-dd format in UTC and TimeUnit.SECONDS, a refresh makes it "1970-01-02"; the same number with TimeUnit.MILLISECONDS gives "1970-01-01". If createdTime is null, the refresh sets timeString to null, because keeping "old" would describe a moment the bean no longer holds. A test should pin these three cases with a fixed time zone, and also that setCreatedTime alone still leaves the text untouched.

The header comment says the class has no logic beyond its accessors, so it has to mention the new method. The bean is Serializable, and unless a serialVersionUID is declared, a new public method changes the computed one. That is harmless for objects passed around within one installed version, but I still have to check that no serialized copies are kept across app updates. MyVideoFragment reads getVideoTime and getHuitieNum from this bean, and neither is involved here.

@@ -1,5 +1,6 @@
 /*
- * A mutable record with one getter and setter pair per field and no other logic. It implements
+ * A mutable record with one getter and setter pair per field. The only other logic is
+ * refreshTimeString, which derives timeString from createdTime. It implements
  * java.io.Serializable, so an instance can be put into an Intent extra or Bundle as a whole
  * object, as long as every field type stays serializable. Counters are plain ints that start at 0.
  * Flags and lists are held as raw Strings, so any parsing of them happens outside this class.
@@ -7,6 +8,9 @@
 package com.renleria.vgtime.bean.topLine;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class VideoBean implements Serializable {
     private int id;
@@ -151,6 +155,19 @@
         this.createdTime = createdTime;
     }
 
+    /**
+     * Rebuilds timeString from the current createdTime. The bean does not record which unit
+     * createdTime is in, so the caller passes it. Without a createdTime, timeString becomes null,
+     * so that no text from an earlier timestamp is left behind.
+     */
+    public void refreshTimeString(DateFormat format, TimeUnit unit) {
+        if (createdTime == null) {
+            timeString = null;
+            return;
+        }
+        timeString = format.format(new Date(unit.toMillis(createdTime)));
+    }
+
     public String getTimeString() {
         return timeString;
     }
